OrderActionButtonView flattens every color attribute to a single color, so a state list given for the background, icon tints or label loses its disabled and pressed colors. Disabling the view does not help either: only the outer frame is disabled, and the inner button still takes taps. Screens need an order button that can be disabled and looks it.

Color state lists should work from XML and from code, and disabling the view, including through android:enabled, should stop taps and switch the colors. Plain colors, the transparent default and programmatic clicks must behave as they do today.

The init block reads the background tint, both icon tints and the label color with getColor. When such an attribute points to a selector resource, getColor resolves it to the default color of that list and drops the rest. Nothing fails, so the author of a layout sees the normal color and finds out only later that the disabled or pressed entry never appears.

The setters have the same limit. setStartIconTint, setEndIconTint, setTextColor and setBackgroundTint each take one Int. Even setBackgroundTint, which already needs a ColorStateList for ViewCompat, builds one from that single color. A caller with a real state list therefore has no way to hand it over, in XML or in code.

The second half of the problem is the state itself. The click listener goes to btnAction and not to the frame, but the class does not override setEnabled. Setting isEnabled to false on the view therefore changes only the frame. A ViewGroup does not pass the enabled flag to its children, so btnAction stays enabled and a tap still reaches the listener. The icons and the label stay enabled too, so state lists alone would never show their disabled entry. The two parts only make sense together.

Take a textColor selector with #B0BEC5 for the disabled state and #1E88E5 as the default. At present getColor returns #1E88E5, setTextColor(Int) receives it, and the label is blue whatever happens to the view. With the new reading the list is stateful, so it reaches tvText whole. After isEnabled = false the label is disabled as well and resolves its color to #B0BEC5, and after isEnabled = true it returns to #1E88E5.

Now take a plain startIconTint of #E53935. getColorStateList wraps it in a list that is not stateful, so applyColor falls through to getColor and calls the Int setter, which puts the same color filter on ivStartIcon as today. An attribute that is not set gives a null list, and getColor then returns Color.TRANSPARENT, which the Int setter ignores. Existing layouts with plain colors keep their exact path, including the rule that a fully transparent value counts as not set.

I could send every color through a state list and let the Int setters wrap their argument. That is less code, but it would replace the color filter on the icons with a drawable tint for all existing users. The two mechanisms are close but not identical, because a custom drawable may support one and not the other. Keeping the Int setters as they are and adding overloads for ColorStateList confines the new behavior to callers who ask for it.

The icon overloads need some care because a color filter takes precedence over a tint list. If a caller first sets a plain tint and then a state list, the old filter would hide the list, so the shared helper clears the filter first. In the opposite order the plain color wins without extra work, since its filter covers the tint. In both orders the last call decides, which is what a caller expects from a setter.

The blend mode matters as well. ImageView.setColorFilter with one color blends with SRC_ATOP, while a tint list defaults to SRC_IN. For opaque colors the result is the same, but a translucent color would look different depending on which overload supplied it. I set the tint mode to SRC_ATOP so that both forms blend alike. ImageViewCompat fits here because the class already uses ViewCompat for the background, and it comes from the same androidx.core library.

Transparent colors inside a state list are another edge. A selector whose default entry is transparent is ignored completely today, because getColor returns Color.TRANSPARENT for it. With the new reading it is stateful and is applied as written, so an icon can be invisible in one state and colored in another. I think that is the only sensible meaning of such a list, and the comment in init limits the transparent rule to plain colors.

For the enabled flag I override setEnabled, call super so that isEnabled on the view stays truthful, and forward the value to btnAction, ivStartIcon, ivEndIcon and tvText. Disabling btnAction stops the taps, and the other three need the flag in their own drawable state to pick the right color. The alternative of detaching the listener while disabled would have to remember it and restore it, and it would do nothing for the colors. I leave the badge alone, because its count is still information when the action is unavailable.

The XML attribute needs its own reading, because a plain FrameLayout does not handle android:enabled; TextView does that for itself. I read it from the AttributeSet in a small separate array after the other values, and only act when the attribute is present. A layout that already carries android:enabled="false" without effect will now really be disabled. That is the requested outcome, but such layouts should be checked.

Programmatic clicks stay as they are. View.callOnClick does not look at the enabled flag, so a call on a disabled button still runs the listener, just as it does on any platform view. A test in the program constructs the view from a context alone and calls callOnClick on it; with no AttributeSet neither array is read, so that path is unaffected. I mention the point in the comment on setEnabled, since someone could assume that disabling blocks both routes.

Pressed colors depend on where the children sit. The background tint is on btnAction, which receives the pressed state directly. The icons and the label get it only if they are inside btnAction or duplicate its state, which is probably so but has to be checked in the layout. The disabled state does not depend on this for views that keep their own drawable state, because each of them is told explicitly.

A test should pin down the enabled flag on all four children after setEnabled(false) and again after setEnabled(true), and that a tap through performClick's normal touch route does not fire while btnAction is disabled. For colors, it should inflate one layout with a selector and one with a plain value, then compare the label's current color in both enabled states. For the icons, the order of calls is the interesting part: a plain tint followed by a state list must leave no color filter, and a state list followed by a plain tint must leave one. Finally, an unset color attribute must still leave the layout's own color in place.

@@ -1,24 +1,31 @@
 /*
  * Wraps an inflated button layout in a FrameLayout and applies optional XML attributes for
  * background tint, start and end icons with their tints, label text and color, and a numeric
- * badge. The init block reads the styled attributes only when an AttributeSet is given. It pushes
- * each value through the same public setters a caller would use, then recycles the array. Click
- * handling is forwarded to the inner action button, so listeners given to this view fire for taps
- * on that button.
+ * badge. Every color can be a plain color or a color state list. The init block reads the styled
+ * attributes, and android:enabled, only when an AttributeSet is given. It pushes each value through
+ * the same public setters a caller would use, then recycles the arrays. Click handling is forwarded
+ * to the inner action button, so listeners given to this view fire for taps on that button. The
+ * enabled state is forwarded to the button, the icons and the label, so that disabling this view
+ * stops those taps and selects the disabled colors.
  */
 package com.priravik.feature.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import app.ui.animateHide
 import app.ui.getDrawableFromStyle
 import app.ui.hide
@@ -48,20 +55,30 @@
             context.obtainStyledAttributes(attributeSet, StyleableAttrs.OrderActionButtonView, defStyleAttr, 0)
         }
         styledAttributes?.let {
-            // Color.TRANSPARENT is the default for every color attribute here, and each color
+            // Color.TRANSPARENT is the default for every plain color here, and each Int color
             // setter ignores it, so an unset attribute leaves the layout's own color in place and
-            // a fully transparent value is treated as not set.
-            setBackgroundTint(styledAttributes.getColor(StyleableAttrs.OrderActionButtonView_backgroundTint, Color.TRANSPARENT))
+            // a fully transparent plain color is treated as not set. A color state list is applied
+            // as it is, including any transparent entries.
+            it.applyColor(StyleableAttrs.OrderActionButtonView_backgroundTint, this::setBackgroundTint, this::setBackgroundTint)
             setStartIcon(context.getDrawableFromStyle(it, StyleableAttrs.OrderActionButtonView_startIcon))
-            setStartIconTint(styledAttributes.getColor(StyleableAttrs.OrderActionButtonView_startIconTint, Color.TRANSPARENT))
+            it.applyColor(StyleableAttrs.OrderActionButtonView_startIconTint, this::setStartIconTint, this::setStartIconTint)
             setEndIcon(context.getDrawableFromStyle(it, StyleableAttrs.OrderActionButtonView_endIcon))
-            setEndIconTint(styledAttributes.getColor(StyleableAttrs.OrderActionButtonView_endIconTint, Color.TRANSPARENT))
+            it.applyColor(StyleableAttrs.OrderActionButtonView_endIconTint, this::setEndIconTint, this::setEndIconTint)
             setText(styledAttributes.getString(StyleableAttrs.OrderActionButtonView_text))
-            setTextColor(styledAttributes.getColor(StyleableAttrs.OrderActionButtonView_textColor, Color.TRANSPARENT))
+            it.applyColor(StyleableAttrs.OrderActionButtonView_textColor, this::setTextColor, this::setTextColor)
             // A missing count reads as 0, which hides the badge.
             setCount(styledAttributes.getInteger(StyleableAttrs.OrderActionButtonView_count, 0))
             it.recycle()
         }
+        // FrameLayout does not read android:enabled itself, so it is read here. When it is missing,
+        // the children keep the enabled state of their layout.
+        attributeSet?.let {
+            val enabledAttribute = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+            if (enabledAttribute.hasValue(0)) {
+                isEnabled = enabledAttribute.getBoolean(0, true)
+            }
+            enabledAttribute.recycle()
+        }
     }
 
     override fun callOnClick(): Boolean {
@@ -74,6 +91,19 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.btnAction.setOnClickListener(l)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so it is forwarded here: to btnAction, which
+     * then ignores taps, and to the icons and the label, which pick their colors by it. The badge
+     * keeps its look. As with any view, callOnClick still runs the listener while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.btnAction.isEnabled = enabled
+        binding.ivStartIcon.isEnabled = enabled
+        binding.ivEndIcon.isEnabled = enabled
+        binding.tvText.isEnabled = enabled
     }
 
     /**
@@ -103,6 +133,14 @@
         }
     }
 
+    /**
+     * Tints the start icon by its state. Of this setter and the one for a plain color, the last
+     * one called decides the tint; the same holds for the end icon.
+     */
+    fun setStartIconTint(colors: ColorStateList) {
+        binding.ivStartIcon.applyTintColors(colors)
+    }
+
     fun setEndIcon(icon: Drawable?) {
         if (icon == null) {
             binding.ivEndIcon.hide()
@@ -118,6 +156,10 @@
         }
     }
 
+    fun setEndIconTint(colors: ColorStateList) {
+        binding.ivEndIcon.applyTintColors(colors)
+    }
+
     fun setText(text: CharSequence?) {
         binding.tvText.text = text
     }
@@ -128,10 +170,45 @@
         }
     }
 
+    fun setTextColor(colors: ColorStateList) {
+        binding.tvText.setTextColor(colors)
+    }
+
     fun setBackgroundTint(color: Int) {
         if (color != Color.TRANSPARENT) {
             ViewCompat.setBackgroundTintList(binding.btnAction, ColorStateList.valueOf(color))
         }
+    }
+
+    fun setBackgroundTint(colors: ColorStateList) {
+        ViewCompat.setBackgroundTintList(binding.btnAction, colors)
+    }
+
+    /**
+     * Passes a stateful color list to setColors and anything else to setColor, with
+     * Color.TRANSPARENT standing for an attribute that is not set.
+     */
+    private fun TypedArray.applyColor(
+        @StyleableRes index: Int,
+        setColor: (Int) -> Unit,
+        setColors: (ColorStateList) -> Unit
+    ) {
+        val colors = getColorStateList(index)
+        if (colors != null && colors.isStateful) {
+            setColors(colors)
+        } else {
+            setColor(getColor(index, Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * A color filter would hide the tint list, so one left by a plain tint is cleared first.
+     * SRC_ATOP is the mode that setColorFilter uses for a plain color, so both kinds blend alike.
+     */
+    private fun ImageView.applyTintColors(colors: ColorStateList) {
+        clearColorFilter()
+        ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(this, colors)
     }
 
     /**
